The sign-up test says that the agree button on the terms screen needs both the terms and the privacy policy boxes, but it only looks at the button with neither box ticked and again with both. A screen that let people through with just one box accepted would still pass. The test should show that either box on its own leaves the button disabled, whichever is ticked first, and that signing up works to the end in both orders, with the account stored and able to sign in. All present checks must stay.

The terms step is the one place on the sign-up path where the app has a rule about what the user must accept, and the test's own comment states it: the agree button stays disabled until both boxes are ticked. The comment goes further and claims that the assertion after the two taps checks that both were needed. That claim is not true of the code beneath it. The button is read once before any tap, where it must be disabled, and once after both taps, where it must be enabled. Nothing reads it in between.

It helps to put two wrong screens through the present lines. Suppose the button is enabled as soon as either box is ticked. With neither box it is disabled, so assertFalse holds; after tosCheckBox and privacyPolicyCheckBox are both tapped it is enabled, so assertTrue holds. The test passes, although a user could go on with only the terms accepted. Now suppose the button follows the privacy policy box and ignores the terms box. The readings are again disabled and then enabled, and the test passes again. Two quite different faults are invisible to it.

The first step is to read the button between the two taps. With the either-box fault, tapping the terms box alone already enables it, and a new assertFalse at that point fails. That reading does not catch the second fault, though. When the button follows only the privacy policy box, ticking the terms first leaves it disabled, which is what the middle check expects, and the privacy policy tap then enables it. In that order everything looks right.

So the order has to vary as well. With the privacy policy ticked first, the button that follows only that box is enabled after one tap, and the middle assertFalse fails. The mirror fault, a button that follows only the terms box, is caught by the terms-first order in the same way. Each order covers the box that the other order cannot judge, and together they show that neither box is enough by itself. That is why I want two walks and not just one extra assertion in the existing one.

An alternative is to stay on one terms screen and tap the first box again to untick it, then try the other one alone. It saves a walk, but it brings in a different question, namely what the button does when a box is cleared. The comment speaks only of the button staying disabled until both boxes are ticked, and I would be asserting behaviour that the test has never described. A fresh screen for each order stays within the stated rule and leaves a failure with one plain meaning.

The second walk could stop at the terms screen, since the gating is what it is there for. I prefer to let it run to the end. The walk is already written, and the end of it says something useful: accepting in the other order still leads to the name form, to a signed-in account and to a server that accepts the password. If the screen sent the wrong thing on when the privacy policy came first, a test that ended at the enabled button would miss it.

Copying the whole method for this would leave two long bodies that differ in two lines. I would rather turn the present body into a private method, signUpTicking, which takes the ids of the first and second box along with the email, the first name and the last name. Both tests become a single call each, and the existing test keeps its name and its terms-first order, so what it covers today it still covers. Since the ids are plain ints passed to findViewById, the method needs no new import.

The second walk signs up ida@example.com as Ida Marlow and not Zoe again. GlobalsUtil.CURRENT_USER is reached statically, and using a different email and first name means that the two equality checks can only hold for the account this walk has just created. It also keeps the second sign-up from depending on whether an address used earlier is still known. The expected values in those checks come from the parameters, so the first test still compares against "zoe@example.com" and "Zoe" exactly as before.

The password is the one input that need not differ. It appears twice in the body today, typed into the form and used again for the closing sign-in, and those two must agree for the last step to mean anything. A PASSWORD constant makes that agreement plain, and the explanation of why the value meets the rule, 10 + 1 + 4 + 1 = 16 characters with the kinds of character needed, moves to it. The value itself does not change, and the check of the rule text on the form stays where it is.

Two comments need care. The one above the first assertFalse has to describe what is now read: neither box, the first one alone, and both. The header comment describes one run through the path, so it should say that the path is walked twice and why. The middle check also gets a message, because without one a bare assertion error between two similar checks would leave the reader to work out from a line number which state was wrong.

Some things remain open. The last name is typed but still not asserted afterwards; that is a separate gap, and I leave it alone here. The closing FeedTestSupport.signIn takes the email and password as arguments, so it should probably serve the second account as well as the first, but that is worth confirming when the tests run. The existing assertTrue straight after a tap already relies on the button's state being up to date by then, so the new reading after the first tap should need no extra waiting.

@@ -2,9 +2,10 @@
  * A Robolectric test, on a screen tall enough (h1600dp) for each form to fit, walks the sign-up
  * path screen by screen. Each tap hands over to the next activity, which follow is given by class
  * and which becomes the screen for the next steps. The path runs from the sign-up choice to the
- * email form, then the terms, then the name form. The test then reads the signed-in account from
- * GlobalsUtil.CURRENT_USER, and signs in again with the same email and password to show the
- * account reached the server.
+ * email form, then the terms, then the name form. The path is walked twice, once for each order in
+ * which the two boxes on the terms can be ticked, so that each box is seen ticked alone. Each walk
+ * then reads the signed-in account from GlobalsUtil.CURRENT_USER, and signs in again with the same
+ * email and password to show the account reached the server.
  */
 package com.sydato.android;
 
@@ -44,6 +45,12 @@
 public class SignUpTest {
 
     /**
+     * Meets the rule that the email form states: "Lighthouse-2024!" is 10 + 1 + 4 + 1 = 16
+     * characters, with an upper-case L, lower-case letters, digits and a '!' from the allowed set.
+     */
+    private static final String PASSWORD = "Lighthouse-2024!";
+
+    /**
      * Set again before each test from Robolectric's application, so no test sees a previous test's
      * instance.
      */
@@ -64,6 +71,28 @@
 
     @Test
     public void signingUpStoresTheNewAccountAndSignsIn() throws Exception {
+        signUpTicking(R.id.tosCheckBox, R.id.privacyPolicyCheckBox,
+                "zoe@example.com", "Zoe", "Harbour");
+    }
+
+    /**
+     * The same path with the boxes ticked the other way round: the privacy policy alone is not
+     * enough either, and the order makes no difference to the account.
+     */
+    @Test
+    public void signingUpWithThePrivacyPolicyTickedFirstStoresTheNewAccountAndSignsIn()
+            throws Exception {
+        signUpTicking(R.id.privacyPolicyCheckBox, R.id.tosCheckBox,
+                "ida@example.com", "Ida", "Marlow");
+    }
+
+    /**
+     * Walks the whole sign-up path for a new account and checks that the app is signed in to it
+     * and that the server knows it. On the terms, firstBox is ticked before secondBox, and the
+     * agree button must wait for the second one.
+     */
+    private void signUpTicking(int firstBox, int secondBox, String email, String firstName,
+            String lastName) throws Exception {
         // The sign-up choice screen is reached through LoginTest's helper, so both classes share
         // one route to it.
         SignUpForkActivity fork = LoginTest.openSignUpChoice(app);
@@ -71,11 +100,8 @@
         // below, each time on the screen then shown.
         tap(fork.findViewById(R.id.providerAction));
         SignUpActivity signUp = follow(app, SignUpActivity.class);
-        type(signUp.findViewById(R.id.email_field), "zoe@example.com");
-        // This password meets the rule asserted next: "Lighthouse-2024!" is 10 + 1 + 4 + 1 = 16
-        // characters, with an upper-case L, lower-case letters, digits and a '!' from the allowed
-        // set.
-        type(signUp.findViewById(R.id.passwordField), "Lighthouse-2024!");
+        type(signUp.findViewById(R.id.email_field), email);
+        type(signUp.findViewById(R.id.passwordField), PASSWORD);
         // While the password is typed, the form states the rule that it is checked against.
         assertTrue(visibleText(signUp), visibleText(signUp).contains("Passwords must be 12 to 64 characters long, "
                 + "with an upper-case letter, a lower-case letter, a digit and one of !@#$%^&*."));
@@ -83,16 +109,18 @@
 
         TermsAgreementActivity terms = follow(app, TermsAgreementActivity.class);
         // The agree button stays disabled until both the terms and the privacy policy boxes are
-        // ticked; the assertion after the two taps checks that both were needed.
+        // ticked; it is checked with neither box, with the first one alone and with both.
         assertFalse(terms.findViewById(R.id.agreeButton).isEnabled());
-        tap(terms.findViewById(R.id.tosCheckBox));
-        tap(terms.findViewById(R.id.privacyPolicyCheckBox));
+        tap(terms.findViewById(firstBox));
+        assertFalse("One box alone must not enable the agree button",
+                terms.findViewById(R.id.agreeButton).isEnabled());
+        tap(terms.findViewById(secondBox));
         assertTrue(terms.findViewById(R.id.agreeButton).isEnabled());
         tap(terms.findViewById(R.id.agreeButton));
 
         CompleteCreateUserActivity complete = follow(app, CompleteCreateUserActivity.class);
-        type(complete.findViewById(R.id.first_name), "Zoe");
-        type(complete.findViewById(R.id.last_name), "Harbour");
+        type(complete.findViewById(R.id.first_name), firstName);
+        type(complete.findViewById(R.id.last_name), lastName);
         tap(complete.findViewById(R.id.submit));
         // The assertions on CURRENT_USER wait until the completion screen is finishing, so they
         // run only after the submit has been handled.
@@ -100,9 +128,9 @@
 
         // The email comes from the first form and the first name from the last one, so both
         // screens' input must reach the stored account.
-        assertEquals("zoe@example.com", GlobalsUtil.CURRENT_USER.getEmail());
-        assertEquals("Zoe", GlobalsUtil.CURRENT_USER.getFirstName());
+        assertEquals(email, GlobalsUtil.CURRENT_USER.getEmail());
+        assertEquals(firstName, GlobalsUtil.CURRENT_USER.getFirstName());
         // The account is the server's now: it signs in with its password.
-        FeedTestSupport.signIn(app, "zoe@example.com", "Lighthouse-2024!");
+        FeedTestSupport.signIn(app, email, PASSWORD);
     }
 }
